The getters for the last damage source, the last mob to hurt this entity and the last mob it hurt return null for an eternal entity when the eternal entity's own code reads them. This happens whenever that code lives in a base class it inherits from in the mod's entity package, or in a class nested inside the entity, such as one of its AI goals. The call-stack check only treats the exact runtime class as the entity itself. Such calls should be looked past like the entity's own frames, so the real caller decides. Calls from other mod entities must still get null.

Both caller checks begin the same way. They start at index 1 of the current stack trace and step past every frame whose class name is exactly `LivingEntity` or exactly `getClass().getName()`. Then they look at whatever comes next. In `lwmod$isFromOwnMod` the first frame from `ENTITY_PACKAGE` returns false. In `lwmod$isFromVanilla` the first frame after the skip decides on its own. So "the entity itself" means only the concrete runtime class.

That breaks for eternal entities that are built in layers. Suppose the concrete class `com.norlatix.lwwwwmod.entity.FooBoss` extends a shared base in the same package, and the base's `aiStep` calls `getLastHurtByMob()`. After the mixin and `LivingEntity` frames, the first frame is the base class. It is neither `LivingEntity` nor `FooBoss`, so the skip stops there. It starts with `ENTITY_PACKAGE`, so both checks return false and the injector sets the return value to null. The entity's own AI is denied its own attacker.

A goal declared as a nested class, `FooBoss$ChargeGoal`, fails the same way. Its name is not equal to `FooBoss`, and it starts with the entity package, so the getter gives null there as well. Under the new rule both frames count as the entity's own and are stepped over. The check then reaches whatever drove them, most likely a `net.minecraft` tick or goal frame, and `lwmod$isFromVanilla` returns true.

One fix the code suggests is to simply stop rejecting `ENTITY_PACKAGE` frames. That would also open the getters to every other entity in the mod, and the comments make clear that this is deliberate. Instead I widen what "self" means and leave the decision logic untouched. A frame counts as the entity's own when it is one of these:
- `LivingEntity` itself.
- The runtime class.
- Any class nested in the runtime class, matched by the name plus `$`.
- A superclass between the runtime class and `LivingEntity` that lives in `ENTITY_PACKAGE`, together with that superclass's nested classes.

A sibling entity class in the same package is not in the hierarchy, so it still stops the scan with false.

I limit the superclass walk to `ENTITY_PACKAGE` on purpose. Intermediate vanilla classes such as a `net.minecraft` mob base are not skipped today. A frame from one of them makes `lwmod$isFromVanilla` true. If I skipped them, a third-party mod calling a vanilla method that reads the getter would suddenly be judged by its own frame and get null. That is a behaviour change nobody asked for. The walk stops at `LivingEntity` or at a null superclass, so it always ends.

Nested classes of a vanilla runtime class also count as self now. This only matters if `EternalEntity` is applied to a vanilla entity. Those nested classes were vanilla frames before, and the frames driving them are almost certainly vanilla too, so the outcome should stay the same. It is still worth confirming with a test.

Both methods repeat the skip loop, and the new rule has to be identical in both. So I put it in two `@Unique` helpers. `lwmod$isSelfFrame` decides for one class name. `lwmod$firstCallerIndex` returns the index where the real caller starts. Each check then calls the helper and keeps its own loop unchanged. I also correct the class comment and the comment in `lwmod$isFromOwnMod`, since both describe the old, narrower skip. An empty or fully skipped stack still yields an index at or past the end, and both checks still return false there.

A test should pin down four cases on an eternal entity:
- A getter called from an inherited base class in the entity package returns the stored value when ticked by the game.
- The same holds for a call from a nested goal class.
- A call from a different class in the entity package still returns null.
- A call from an unrelated outside class still returns null.

@@ -15,7 +15,9 @@
 
 /**
  * For an eternal entity, the three getters below return null unless the call-stack check finds a
- * caller from this mod or from net.minecraft. Entities that are not eternal are never affected.
+ * caller from this mod or from net.minecraft. Frames of the entity itself (its class, classes nested
+ * in it, and its base classes from the entity package) are looked past, so the entity can always
+ * read its own state. Entities that are not eternal are never affected.
  */
 @Mixin(LivingEntity.class)
 public abstract class EternalEntityDamageSourceProtectionMixin {
@@ -28,16 +30,43 @@
 
     @Shadow
     public abstract DamageSource m_21225_();
+
+    // 判断栈帧是否属于实体自身
+    @Unique
+    private boolean lwmod$isSelfFrame(String className) {
+        if (className.equals(LivingEntity.class.getName())) {
+            return true;
+        }
+        String selfName = getClass().getName();
+        if (className.equals(selfName) || className.startsWith(selfName + "$")) {
+            return true;
+        }
+        // Base classes from the entity package count as the entity too; vanilla ones do not.
+        for (Class<?> c = getClass().getSuperclass(); c != null && c != LivingEntity.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith(ENTITY_PACKAGE) && (className.equals(name) || className.startsWith(name + "$"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 跳过实体自身的栈帧，返回真正调用者的位置
+    @Unique
+    private int lwmod$firstCallerIndex(StackTraceElement[] stackTrace) {
+        int i = 1;
+        while (i < stackTrace.length && lwmod$isSelfFrame(stackTrace[i].getClassName())) i++;
+        return i;
+    }
+
     @Unique
     private boolean lwmod$isFromOwnMod() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The scan starts past the LivingEntity frames and those of the entity's own class (an
-        // override such as its hurt calling through), so the first frame looked at is the real
-        // caller. The first matching frame decides. A frame from the entity package returns false
-        // before any later mod frame is looked at.
-        int i = 1;
-        while (i < stackTrace.length && (stackTrace[i].getClassName().equals(LivingEntity.class.getName())
-                || stackTrace[i].getClassName().equals(getClass().getName()))) i++;
+        // The scan starts past the LivingEntity frames and those of the entity itself (its class,
+        // nested classes such as its goals, and base classes from the entity package), so the first
+        // frame looked at is the real caller. The first matching frame decides. A frame from the
+        // entity package returns false before any later mod frame is looked at.
+        int i = lwmod$firstCallerIndex(stackTrace);
         for (; i < stackTrace.length; i++) {
             String className = stackTrace[i].getClassName();
             if (className.startsWith(ENTITY_PACKAGE)) {
@@ -56,9 +85,7 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // As above, a frame from the entity package ends the search with false, even if a
         // net.minecraft frame sits further up.
-        int i = 1;
-        while (i < stackTrace.length && (stackTrace[i].getClassName().equals(LivingEntity.class.getName())
-                || stackTrace[i].getClassName().equals(getClass().getName()))) i++;
+        int i = lwmod$firstCallerIndex(stackTrace);
         for (; i < stackTrace.length; i++) {
             String className = stackTrace[i].getClassName();
             if (className.startsWith(ENTITY_PACKAGE)) {
